The navigation graph registers its eight routes under string literals that exist only inside the graph-building branch. Any screen that wants to navigate has to retype those strings, and for the breathing screen it has to fill the `{mode}` placeholder by hand. A mode holding a slash, a space or a question mark then produces a route that no longer fits the single path segment, and an empty mode produces a route that matches nothing. The route names, the breathing argument name and a safe way to build a concrete breathing route should be public.

The default branch of `invoke` builds the whole navigation graph. It constructs one content object per screen and hands it to `c0.c_2.G` together with a route string and a composable key. Seven routes are plain words, "main", "settings", "setup", "sos", "health", "help" and "stats", and they pass `null` as the argument list with 126 as the last parameter. The eighth route is the pattern "breathing/{mode}". It declares one string argument named "mode" through `NamedNavArgument` and `NavArgument(NavType.StringType)`, and passes 124 as the last parameter.

The weakness is that every one of these strings is a literal local to this branch. Whoever navigates to a screen has to spell the route again, and nothing ties that spelling to the one registered here. A typo in "settings" or "breathing" only shows up when navigation fails at run time.

The breathing route is the sharper problem. The pattern is registered, but nothing helps a caller fill it. A caller probably concatenates "breathing/" with the mode as it is. That works for a plain word, but a mode such as "box/calm" becomes "breathing/box/calm", which has two segments after the prefix and no longer matches "breathing/{mode}". A mode containing "?" starts a query part instead of filling the placeholder. An empty mode yields "breathing/", which leaves the placeholder with nothing to match. All of these fail only at the moment of navigation.

I want the graph itself to own these names. It should publish the seven plain routes, the argument name and the breathing pattern as public static constants, and offer a static method that turns a mode into a concrete breathing route. The registration code should then use the same constants, so the names a caller uses and the names the graph registers cannot drift apart.

For the concrete route I percent-encode the mode with `android.net.Uri.encode`. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only a new import. `Uri.encode` leaves letters, digits and a handful of marks such as "-", "_" and "." untouched and escapes everything else. With "4-7-8" the new method returns "breathing/4-7-8", which is the same as plain concatenation. With "box/calm" it returns "breathing/box%2Fcalm", a single segment that fits the pattern. With "deep breath" it returns "breathing/deep%20breath". The navigation library probably decodes path arguments before they reach the destination, so the screen still receives "box/calm". That still has to be checked against how the breathing content reads its argument.

An empty mode is rejected with an `IllegalArgumentException` whose message says the mode must not be empty. The alternative is to return "breathing/" and let navigation fail later, and that moves the error away from the call that caused it. A null mode goes through `Intrinsics.checkNotNullParameter`, the same guard the file already uses on the `invoke` argument, so it fails right at the call instead of producing "breathing/null".

I considered building the route inside the content objects or leaving it to each screen. Both would keep the prefix and the placeholder name in more than one place, which is exactly the drift I want to remove. Another option is to make the argument optional with a default value. That would need more of `NavArgument` than the one-argument constructor this file already calls, and it would change how the route matches. It is also a different feature from giving callers a correct way to reach the route.

The pattern constant is written as "breathing/{" plus the argument-name constant plus "}". That keeps the placeholder and the declared argument name from diverging, and it is still a compile-time constant equal to "breathing/{mode}". The prefix used by the builder method is a private constant "breathing/", so the registered pattern and the built routes share their start too. I do not add a constant for the full concrete route, because it depends on the mode.

The registration calls all have the same shape: a route, an optional argument list, a key and a content object wrapped in a `ComposableLambdaImpl`. I fold that shape into a private static helper that takes the route, the list, the key and the content. Routes without arguments currently pass 126 and the breathing route passes 124. The two values differ by 2, which probably marks whether the argument list was supplied. The helper therefore passes 126 when the list is null and 124 otherwise, so each call to `c0.c_2.G` receives exactly the values it receives today. The content is typed as `Object` because the five content classes share no other type here.

The composable keys stay as they are: 966357477 for main, 467113820 for settings, 476884381 for setup, 486654942 for sos, 496425503 for health, 506196064 for help, 515966625 for stats and 525737186 for breathing. Changing them would have nothing to do with this task, and keeping them means the registered destinations are the same as before. The order of registration also stays main, settings, setup, sos, health, help, stats, breathing. Each content object is still constructed immediately before its registration, with the same arguments and the same 0 or 1 selectors.

The class comment says the graph kind registers eight routes, which stays true. I extend it to mention that the route names are public and that concrete breathing routes are meant to come from the new method. The inline comments about which content object serves which route remain accurate, and I keep them beside the registrations they describe.

Callers are unaffected in what they already do. The four-state constructor, which the main screen uses to create the graph callback, keeps its signature and its slot assignment. The other constructors and the other kinds are untouched. The new constants and the method are additions. Any code that still spells the routes by hand keeps working, because the registered strings are identical.

A test should pin down several things. Each plain constant must equal the literal it replaces. The pattern constant must be "breathing/{mode}". The method must return "breathing/4-7-8" for "4-7-8" and "breathing/box%2Fcalm" for "box/calm", and it must throw for an empty string. A navigation test that goes to the route built for "box/calm" should show that the breathing destination receives "box/calm" as its mode. That would confirm the decoding assumption.

@@ -4,7 +4,9 @@
  * child layouts, and kind 5 may start an input session and returns a handle. Any other kind builds
  * the navigation graph. Each constructor fills the slots in its own order, so a kind's casts hold
  * only for instances made by the matching constructor. The graph kind registers eight routes, each
- * backed by a composable lambda around its own content object.
+ * backed by a composable lambda around its own content object. The route names and the breathing
+ * argument name are public constants, and breathingRoute builds a concrete breathing route whose
+ * mode fills exactly one path segment.
  */
 package app.navigation;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 
@@ -60,6 +63,23 @@
     public final Object argument;
     public final Object receiver;
     public final Object extra;
+
+    /** Route of the main screen, the first destination the graph registers. */
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_SETUP = "setup";
+    public static final String ROUTE_SOS = "sos";
+    public static final String ROUTE_HEALTH = "health";
+    public static final String ROUTE_HELP = "help";
+    public static final String ROUTE_STATS = "stats";
+    /** Name of the single string argument the breathing route declares. */
+    public static final String ARG_BREATHING_MODE = "mode";
+    /**
+     * Pattern the breathing route is registered under. Navigate with breathingRoute instead of
+     * filling the placeholder by hand.
+     */
+    public static final String ROUTE_BREATHING_PATTERN = "breathing/{" + ARG_BREATHING_MODE + "}";
+    private static final String BREATHING_PREFIX = "breathing/";
 
     /**
      * Builds kind 6, which falls to the default branch and registers the navigation graph.
@@ -96,6 +116,28 @@
         argument = animationState;
         extra = listener;
         target = changedRef;
+    }
+
+    /**
+     * Builds a concrete breathing route for the given mode. The mode is percent-encoded, so a
+     * value holding '/', '?' or spaces still stays inside the single {mode} segment of the
+     * registered pattern. An empty mode would leave the placeholder unmatched and is rejected.
+     */
+    public static String breathingRoute(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode.isEmpty()) {
+            throw new IllegalArgumentException("Breathing mode must not be empty");
+        }
+        return BREATHING_PREFIX + Uri.encode(mode);
+    }
+
+    /**
+     * Registers one destination whose content is wrapped in a composable lambda with the given
+     * key. Routes without declared arguments pass a null list, which keeps the builder's default.
+     */
+    private static void registerRoute(NavGraphBuilder builder, String route, List arguments, int key, Object content) {
+        int defaults = arguments == null ? 126 : 124;
+        c0.c_2.G(builder, route, arguments, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content), defaults);
     }
 
     @Override
@@ -319,31 +361,32 @@
                     // MainOrSetupContent serves both the main and setup routes, told apart by its
                     // last argument, 0 or 1.
                     MainOrSetupContent mainContent = new MainOrSetupContent(viewModel, uiState, controller, 0);
-                    c0.c_2.G(builder, "main", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(966357477, true, mainContent), 126);
+                    registerRoute(builder, ROUTE_MAIN, null, 966357477, mainContent);
                     MutableState alarmState = (MutableState) extra;
                     SettingsRouteContent settingsContent = new SettingsRouteContent(uiState, alarmState, controller, viewModel);
-                    c0.c_2.G(builder, "settings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(467113820, true, settingsContent), 126);
+                    registerRoute(builder, ROUTE_SETTINGS, null, 467113820, settingsContent);
                     MainOrSetupContent setupContent = new MainOrSetupContent(viewModel, uiState, controller, 1);
-                    c0.c_2.G(builder, "setup", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(476884381, true, setupContent), 126);
+                    registerRoute(builder, ROUTE_SETUP, null, 476884381, setupContent);
                     // The sos content receives only the view model.
                     SosContent sosContent = new SosContent(2, viewModel);
-                    c0.c_2.G(builder, "sos", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(486654942, true, sosContent), 126);
+                    registerRoute(builder, ROUTE_SOS, null, 486654942, sosContent);
                     // HealthOrStatsContent receives only uiState, with 0 for health and 1 for
                     // stats. HelpOrBreathingContent likewise receives only the controller, with 0
                     // for help and 1 for breathing.
                     HealthOrStatsContent healthContent = new HealthOrStatsContent(uiState, 0);
-                    c0.c_2.G(builder, "health", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(496425503, true, healthContent), 126);
+                    registerRoute(builder, ROUTE_HEALTH, null, 496425503, healthContent);
                     HelpOrBreathingContent helpContent = new HelpOrBreathingContent(controller, 0);
-                    c0.c_2.G(builder, "help", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(506196064, true, helpContent), 126);
+                    registerRoute(builder, ROUTE_HELP, null, 506196064, helpContent);
                     HealthOrStatsContent statsContent = new HealthOrStatsContent(uiState, 1);
-                    c0.c_2.G(builder, "stats", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(515966625, true, statsContent), 126);
+                    registerRoute(builder, ROUTE_STATS, null, 515966625, statsContent);
                     NavType modeSpec = NavType.StringType;
                     NavArgument parser = new NavArgument(modeSpec);
-                    // The breathing route declares one string argument, mode, which fills the
-                    // {mode} placeholder in its route pattern.
-                    List arguments = v1.u_2.C(new NamedNavArgument("mode", parser));
+                    // The breathing route declares one string argument, ARG_BREATHING_MODE, which
+                    // fills the placeholder in ROUTE_BREATHING_PATTERN. Concrete routes come from
+                    // breathingRoute.
+                    List arguments = v1.u_2.C(new NamedNavArgument(ARG_BREATHING_MODE, parser));
                     HelpOrBreathingContent breathingContent = new HelpOrBreathingContent(controller, 1);
-                    c0.c_2.G(builder, "breathing/{mode}", arguments, new androidx.compose.runtime.internal.ComposableLambdaImpl(525737186, true, breathingContent), 124);
+                    registerRoute(builder, ROUTE_BREATHING_PATTERN, arguments, 525737186, breathingContent);
                     return Unit.INSTANCE;
                 }
         }
